The notifications screen leaves no trace of what it does. When a tap triggers a sign-in, a sync prompt or a refresh, nothing records which notification was tapped or which group it carried. The silent default branch is the worst case: any group without its own action just refreshes, and nothing shows that the fallback was taken. If a tap ever lands on a position the loaded list does not have, the app crashes with no context. The log should show what each resume loaded per group, which row was tapped, and which action followed.

Today the activity loads its notifications in onResume, turns each one into a title-and-gist row, and sets a new ArrayAdapter on the list. The click listener from onCreate reads the notifications field at click time and passes the entry at the tapped position to openNotification. That method switches on the notification's group. DATA_SYNC_REQUIRED opens the sync options, USER_AUTHENTICATION_REQUIRED starts a new sign-in, and everything else falls through to dataRefresh(false). None of these steps writes anything to the log, and neither does refreshForms or the Up handler in onOptionsItemSelected.

The weak spot is the default branch. By design it swallows every group it does not name, form updates included. When a tap on a notification only refreshes, the code cannot show whether that was meant, or whether the notification carried a group the switch does not know. That is a question about this screen's own routing, and the answer should be in the log.

A second gap is the link between list positions and the field. The comment at the top of the file explains that positions line up with the field because onResume rebuilds both together. That is the invariant the listener depends on, yet nothing checks it. If the two ever fall out of step, notifications.get(position) throws, and the crash says nothing about how many entries were loaded or which position was tapped.

I use android.util.Log with one TAG constant for the class. The file already builds on the platform's android packages, so this is the natural channel, and one tag lets the whole screen be filtered at once. The levels follow what each message is for. A per-row verbose line in onResume is noise most of the time. A debug summary per load and a debug line per tap are useful during development. The routing decision in openNotification is info, because it is what someone debugging a wrong action looks for first. The position mismatch is an error.

For the load summary I count notifications per group in a LinkedHashMap keyed by String.valueOf(getNotificationGroup()). The key goes through String.valueOf so it works whatever type the group accessor returns. The NotificationGroup constants are case labels, so they are compile-time constants, probably ints or Strings, and both print cleanly. LinkedHashMap keeps groups in the order they first appear, which matches the order of the rows. I update counts with containsKey and get rather than merge, so nothing depends on a newer API level. The summary is logged after setAdapter, so it describes what the list actually shows. For example, if two data-sync notifications and one authentication notification load, the log reads "Loaded 3 notifications, by group: {…=2, …=1}", with the two group values as keys. With no notifications it reads "Loaded 0 notifications, by group: {}", and the empty text becomes visible as before.

Every message needs to identify a notification in the same way, so I add a small private static describe method. It returns the group and the quoted title. I leave out the gist because it is the longer free text and the title is enough to recognise an entry. Inside the loop the verbose line is written before rows.add, so rows.size() is exactly the position the row is about to take. A line like "Row 0: group … ("…")" then maps directly to the position a later tap reports.

In the click listener, the lambda becomes a block. It first logs the position and the current size of the field. If position is not below notifications.size(), it logs an error saying that the adapter is out of step with the loaded notifications. After that it still calls notifications.get(position) unchanged. I deliberately keep the crash: the task is diagnostics, not changing what happens on a bad index. Swallowing the tap would hide the very fault the message is meant to expose. If a tap at position 2 arrives while only two notifications are loaded, today the app throws with no context. With the change, the log first shows "Notification tapped at position 2 of 2", then the out-of-step error, and then the same exception follows.

In openNotification each case gets its own info line naming the action and the described notification. The default case says outright that the group has no dedicated action and that a partial refresh runs instead. I extend the comment above the switch to say the fallback is logged with its group, so it stays accurate. The switch order, the cases and their calls stay exactly as they are.

refreshForms gets a debug line stating that the refresh came through the click handler. That separates it from a refresh reached through the default notification case, since both end in dataRefresh(false) and would otherwise be indistinguishable. I log nothing about the View argument, because the method may be called with a view I know nothing about. The Up branch in onOptionsItemSelected logs that the screen is closing, and it still finishes and returns true. I leave the empty onPermissionGranted and finalizeQuestion overrides alone, because they have nothing of this screen's own to report.

I considered logging inside the presenter instead, since getNotifications is where the data comes from. That would show what was fetched but not what this screen did with it: which row got which position, which tap mapped to which entry, which branch ran. Those facts exist only here. I also considered one log line in openNotification alone. It would cover routing but miss both the load summary and the position check, which are what make a wrong action traceable back to its row.

Nothing visible to callers changes. MainActivityPhone still starts the activity with a plain intent. The Dagger inject(NotificationsActivity) signature is untouched. No field, method name or behaviour that other code relies on moves. The new imports are android.util.Log, java.util.LinkedHashMap and java.util.Map. TAG and describe are private, and Log calls have no effect on the list, the empty text or the actions taken.

A test should pin down the routing, now that it is observable. With a Robolectric-style shadow log, a DATA_SYNC_REQUIRED notification should produce the sync-options info line and an authentication notification the sign-in line. Any other group should produce the fallback line with its group value. Another case should feed onResume a known set of notifications and assert the summary's total and per-group counts, including the empty case. A last case should confirm that a tap past the end still throws, after the out-of-step error has been logged.

@@ -8,6 +8,7 @@
 package com.jalmevio.surveys.ui.notifications;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,8 @@
 import com.jalmevio.surveys.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The module's notifications (the bell of MainActivityFirst and MainActivityPhone): form updates,
@@ -30,6 +33,8 @@
  * refresh the forms, sync, or sign in again.
  */
 public class NotificationsActivity extends BaseActivity {
+
+    private static final String TAG = "NotificationsActivity";
 
     ListView list;
     TextView emptyText;
@@ -50,7 +55,15 @@
         emptyText = findViewById(R.id.empty_txt);
         // The field is read at click time, so the listener sees the list from the latest onResume
         // rather than the one present when the listener was set.
-        list.setOnItemClickListener((parent, view, position, id) -> openNotification(notifications.get(position)));
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            Log.d(TAG, "Notification tapped at position " + position + " of " + notifications.size());
+            if (position >= notifications.size()) {
+                // The lookup below still fails as before; this records why before it does.
+                Log.e(TAG, "Tapped position " + position + " but only " + notifications.size()
+                        + " notifications are loaded; the adapter is out of step with the field");
+            }
+            openNotification(notifications.get(position));
+        });
     }
 
     @Override
@@ -58,30 +71,50 @@
         super.onResume();
         notifications = basePresenter.getNotifications();
         ArrayList<String> rows = new ArrayList<>();
+        // Counts per group, in the order the groups first appear, for the load summary below.
+        Map<String, Integer> groupCounts = new LinkedHashMap<>();
         for (Notification notification : notifications) {
+            String group = String.valueOf(notification.getNotificationGroup());
+            groupCounts.put(group, groupCounts.containsKey(group) ? groupCounts.get(group) + 1 : 1);
+            // Logged before the row is added, so rows.size() is the position the row takes.
+            Log.v(TAG, "Row " + rows.size() + ": " + describe(notification));
             // Each row joins the title and the gist with a line break, in the platform's
             // single-text list item.
             rows.add(notification.getTitle() + "\n" + notification.getGist());
         }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        Log.d(TAG, "Loaded " + notifications.size() + " notifications, by group: " + groupCounts);
         // The empty text is visible only when the latest load returned no notifications.
         emptyText.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     void openNotification(Notification notification) {
         // Only the data-sync and authentication groups get their own action. Every other group,
-        // form updates included, falls through to dataRefresh(false).
+        // form updates included, falls through to dataRefresh(false), and the log records which
+        // group took that fallback.
         switch (notification.getNotificationGroup()) {
             case NotificationGroup.DATA_SYNC_REQUIRED:
+                Log.i(TAG, "Showing sync options for " + describe(notification));
                 showSyncOptions();
                 break;
             case NotificationGroup.USER_AUTHENTICATION_REQUIRED:
+                Log.i(TAG, "Re-authenticating user for " + describe(notification));
                 reAuthenticateUser();
                 break;
             default:
+                Log.i(TAG, "No dedicated action for " + describe(notification)
+                        + "; running a partial data refresh");
                 dataRefresh(false);
                 break;
         }
+    }
+
+    /**
+     * Describes a notification for the log by its group and title. The gist is left out, since it
+     * is the longer text and the title is enough to recognise the entry.
+     */
+    private static String describe(Notification notification) {
+        return "group " + notification.getNotificationGroup() + " (\"" + notification.getTitle() + "\")";
     }
 
     /**
@@ -89,6 +122,7 @@
      * default notification case.
      */
     public void refreshForms(View view) {
+        Log.d(TAG, "Forms refresh requested through the click handler");
         dataRefresh(false);
     }
 
@@ -97,6 +131,7 @@
         // Up closes the screen and returns true, so the superclass does not handle the item as
         // well.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up selected, closing notifications");
             finish();
             return true;
         }
